When one of the JsfBaseBean lookup assertions fails, the output is only a bare "expected … but was …" line. It does not say whether the map lookup or the fallback to the request parameter or HttpSession broke. Each check should explain which lookup path it covers, so a failure can be diagnosed without rereading the test.

The request and session tests each assert two values. The first is read from the map (key "a"), and the second should come from the fallback (key "b", through request.getParameter or the HttpSession from getSession(true)). The request test also checks that getRequest returns the mocked request. None of these assertEquals calls carries a message. If the bean stops falling back, the report is just "expected:<fromParameter> but was:<null>". If it skips the map, the report is "expected:<fromMap> but was:<null>" or some other value. Which source was expected has to be worked out from the line number and the comment above it.

Giving assertEquals its three-argument form with a message is the most direct fix, and it needs no new import because org.junit.Assert.assertEquals is already statically imported. I could split each test into one test per path so the test name carries the meaning. That would repeat the mock setup four times and change the structure of the class, so messages are lighter. Each lookup message names both the condition (the key is present in, or missing from, the map) and the expected source. The existing comments stay true, because the values, keys and order of the assertions do not change.

The checks themselves stay exactly the same: the same expected values, the same calls, the same order. A passing run behaves the same. Only the failure text gets richer. Take a bean that ignores the request map. Today bean.getFromRequest("a") returning null fails with "expected:<fromMap> but was:<null>". With the change it fails with "key present in the request map must be read from the map expected:<fromMap> but was:<null>". A broken session fallback for "b" likewise names HttpSession.getAttribute as the path that is missing.

The redirect test already checks its outcome with verify on a single encoded URL, so it needs no change for this purpose.

@@ -52,10 +52,13 @@
 		when(request.getParameter("b")).thenReturn("fromParameter");
 		when(ec.getRequestMap()).thenReturn(requestMap);
 		when(ec.getRequest()).thenReturn(request);
-		assertEquals("fromMap", bean.getFromRequest("a"));
+		assertEquals("key present in the request map must be read from the map",
+				"fromMap", bean.getFromRequest("a"));
 		// "b" is not in the request map, so the value must come from request.getParameter.
-		assertEquals("fromParameter", bean.getFromRequest("b"));
-		assertEquals(request, bean.getRequest());
+		assertEquals("key missing from the request map must fall back to request.getParameter",
+				"fromParameter", bean.getFromRequest("b"));
+		assertEquals("getRequest must return the request of the ExternalContext",
+				request, bean.getRequest());
 	}
 
 	@Test
@@ -66,10 +69,12 @@
 		when(session.getAttribute("b")).thenReturn("fromSession");
 		when(ec.getSessionMap()).thenReturn(sessionMap);
 		when(ec.getSession(true)).thenReturn(session);
-		assertEquals("fromMap", bean.getFromSession("a"));
+		assertEquals("key present in the session map must be read from the map",
+				"fromMap", bean.getFromSession("a"));
 		// "b" is not in the session map, so the bean falls back to the HttpSession created by
 		// getSession(true).
-		assertEquals("fromSession", bean.getFromSession("b"));
+		assertEquals("key missing from the session map must fall back to HttpSession.getAttribute",
+				"fromSession", bean.getFromSession("b"));
 	}
 
 	@Test
